When this item's binding fails, the error is too thin to act on. A missing view reports only the first absent ID, even if several are gone. A root of the wrong type fails as a bare cast with no mention of the expected and actual classes. Both errors should name the layout, the root's actual class and every absent required ID. That way one crash report is enough to fix the XML.

Today `bind` walks the three required IDs in order: imageView6, iv_no_strategy_bg, tv_un_lock. At the first null it breaks out of the `missingId` block. The error path then turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything after the failing ID is never looked at. If a layout change drops both iv_no_strategy_bg and tv_un_lock, the report names only iv_no_strategy_bg. The second problem only shows up after the first is fixed. The message also leaves out which layout was bound and what the root was. That matters because StrategyFragment inflates this binding with `llNoAuthority` as the parent, and a similar item layout could easily be passed to the wrong binding. The last step, `(ConstraintLayout) rootView`, throws the runtime's generic ClassCastException, which names neither this layout nor the expected type in terms of the binding.

I want to keep the exception types and the leading text exactly as they are. Anything that matches on "Missing required view with ID: " plus the first missing name keeps working, and callers still get a NullPointerException or a ClassCastException in the same cases. The extra detail is only appended. One option is to restructure the labelled block so it collects every miss before deciding. I'd rather not, because the block's fast path for a valid tree is simple and should stay that way. So after the break, the error path looks up the required IDs again, skips the one that already failed and adds any others that are also absent. This costs nothing on success and only a few extra lookups on a path that throws anyway.

For the root type, an `instanceof` check before the cast lets me throw a ClassCastException that names ConstraintLayout, the actual class and the layout. A successful bind is unaffected. Only the message of an existing failure changes. The comment above the cast has to be rewritten, since the bare cast no longer produces the failure.

Take a tree missing iv_no_strategy_bg and tv_un_lock under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the resource name of iv_no_strategy_bg. With the change it reads the same, then continues with ", also missing: " and tv_un_lock's resource name, and ends with " (layout item_strategy_no_authority, root androidx.constraintlayout.widget.ConstraintLayout)". The resource names are probably prefixed with the app package. Now take a tree whose root is, say, a FrameLayout that has all three views. Today it fails with the runtime's cast text. Afterwards the message names the layout, ConstraintLayout and android.widget.FrameLayout.

Views listed before the failing ID were already found, so only later IDs can show up as "also missing". Checking the whole list is still the simplest correct loop. A test should check three things. A single missing ID gives the old prefix and name, followed only by the layout and root suffix. Two missing IDs are both reported in declaration order. A non-ConstraintLayout root still throws ClassCastException, now with both class names in the message.

@@ -89,14 +89,35 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-      // ClassCastException at this point.
+      // The root must be a ConstraintLayout. Any other root type still throws ClassCastException
+      // here, but the message names the layout, the expected type and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_strategy_no_authority must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStrategyNoAuthorityBinding((ConstraintLayout) rootView, imageView6,
           ivNoStrategyBg, tvUnLock);
     }
     // For example, a tree lacking only iv_no_strategy_bg passes the first lookup, breaks on the
     // second and reports that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The first absent ID leads the message; every other required ID that is also absent follows,
+    // so a broken layout can be repaired from a single report.
+    int[] requiredIds = {R.id.imageView6, R.id.iv_no_strategy_bg, R.id.tv_un_lock};
+    boolean reportedOther = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(reportedOther ? ", " : ", also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        reportedOther = true;
+      }
+    }
+    message.append(" (layout item_strategy_no_authority, root ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    throw new NullPointerException(message.toString());
   }
 }
